The dialog title is hard to read in English. The four English name levels are run together with nothing between them, so the levels blur into one word. In both languages, a level the server leaves out shows up as the literal text "null" in the title. The title should show its levels separated in English the way they already are in Chinese. Any missing or blank level should be left out along with its separator. A fully filled Chinese title must look exactly as it does today, and nothing else in the dialog should change.

Right now refreshView builds the title by concatenating strings inline. In the Chinese branch it joins getOne_name, getTwo_name and getThree_name with "-", appends "月：" after the third, and then adds getFour_name. In the English branch it joins the four class english names with plain "+", with no separator at all. Its own comment says A, B, C and D give "ABCD". The title is the only place the dialog shows which levels a prompt sits under, so losing the boundaries between them makes it much less useful.

There is a second problem. Java string concatenation turns a null reference into the four characters "null". PromptInfo is a DTO filled from an HTTP response, so it is probably possible for a level to be absent or empty, especially the English names. For example, with Chinese names A, null, C and D the current title is "A-null-C月：D". An empty two_name gives "A--C月：D". Neither is something a user should see.

I want one helper that builds the title from the four levels, with the punctuation passed in per language. The Chinese branch passes "月" as the suffix after the third level and "：" before the fourth. The English branch passes no suffix and ": " before the fourth. The helper skips any level that is null or blank. It only writes a separator when something has already been written, so a missing level never leaves a dangling "-" or ":". I don't want to keep two hand-written concatenation chains with null checks sprinkled through them; that would duplicate the skipping logic in both branches, and the two would drift apart. The "-" between levels becomes a single constant so both languages share it.

I thought about keeping the Chinese line untouched and only fixing English, but then the "null" problem would remain in Chinese. The skipping rule belongs in one place. I also thought about adding "months" in English to mirror "月". I can't tell whether the English third-level name already carries a unit, so adding a word could produce "12 months months". A plain ": " before the fourth level is the safe choice.

For a fully populated prompt the Chinese output must stay byte for byte the same. With A, B, C and D the helper writes A, then "-B", then "-C月", then "：D", which is "A-B-C月：D", as before. I deliberately don't trim the names when appending; trimming is used only to decide whether a level is blank. That way surrounding whitespace in real data renders as it does today. In English, the same names give "A-B-C: D" instead of "ABCD", which is the intended visible change. With a missing second level, Chinese gives "A-C月：D" and English gives "A-C: D".

Edge cases follow from the rule. If the first level is missing, the title starts at the second level with no leading "-". If only the fourth level is present, the title is just D with no leading "：". If the third is missing, its "月" suffix goes with it, so no orphan "月" appears. If every level is missing, the title is empty rather than "null-null-null月：null". The title color still comes from ColorUtil.getColorForAbilityId on the first-level ability id, and the adult action and environment texts are set exactly as before. TextView already shows a null text as empty, so those fields need nothing.

Beyond refreshView, the class header comment says the title is built from the four name levels. I'll extend it to state that levels are separated and that missing ones are skipped. The inline comments in both branches describe the old formats, and the English one becomes false, so both get rewritten to match the new output.

Both callers construct the dialog with a PromptInfo and call show(), and a Robolectric test waits for the latest dialog to be an AbilityDialog. None of that changes: the constructor, show() and the view bindings stay as they are. The helpers are private static, so nothing new leaks into the class's surface.

A test should pin the title text for four cases. All four Chinese names present must still give "A-B-C月：D". All four English names present must give "A-B-C: D". A null or blank middle level must be dropped with its separator in both languages. All levels missing must give an empty title. The test can reuse the existing shadow-dialog approach, read the tag_title view of the latest dialog, and switch the language flag between runs.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one PromptInfo in a dialog: a title built from its four name levels,
+ * Shows the details of one PromptInfo in a dialog: a title built from its four name levels
+ * (separated in both languages, with missing or blank levels left out together with their
+ * separators),
  * colored by ColorUtil from its first-level ability id, plus its adult action and adult
  * environment texts. onCreate sets the layout, binds the views and fills them, and show() fills
  * them again on each display. MainApplication.isIsChinese() picks the Chinese fields or their
@@ -20,6 +22,11 @@
 import com.ixrizo.dstbaby_parents.myapplication.Tool.Data.ColorUtil;
 
 public class AbilityDialog extends Dialog {
+
+    /**
+     * Placed between the first three name levels of the title, in both languages.
+     */
+    private static final String LEVEL_SEPARATOR = "-";
 
     private LinearLayout dismiss;
     private TextView tag_title,tag_adult_action,tag_adult_create;
@@ -44,19 +51,54 @@
     }
     private void refreshView(){
         if(MainApplication.isIsChinese()){
-            // Names A, B, C and D give the title "A-B-C月：D".
-            tag_title.setText(promptInfo.getOne_name()+"-"+promptInfo.getTwo_name()+"-"+promptInfo.getThree_name()+"月："+promptInfo.getFour_name());
+            // Names A, B, C and D give the title "A-B-C月：D"; a missing level is left out with its separator.
+            tag_title.setText(buildTitle(promptInfo.getOne_name(),promptInfo.getTwo_name(),promptInfo.getThree_name(),"月","：",promptInfo.getFour_name()));
             tag_title.setTextColor(ColorUtil.getColorForAbilityId(promptInfo.getAbility_class_one_id()));
             tag_adult_action.setText(promptInfo.getAdult_action());
             tag_adult_create.setText(promptInfo.getAdult_create_environment());
         }else{
-            // The English names are joined with no separator, so A, B, C and D give "ABCD".
-            tag_title.setText(promptInfo.getClass_english_name()+promptInfo.getClass_two_english_name()+promptInfo.getClass_three_english_name()+promptInfo.getClass_four_english_name());
+            // Names A, B, C and D give the title "A-B-C: D"; a missing level is left out with its separator.
+            tag_title.setText(buildTitle(promptInfo.getClass_english_name(),promptInfo.getClass_two_english_name(),promptInfo.getClass_three_english_name(),"",": ",promptInfo.getClass_four_english_name()));
             tag_title.setTextColor(ColorUtil.getColorForAbilityId(promptInfo.getAbility_class_one_id()));
             tag_adult_action.setText(promptInfo.getAdult_action_english());
             tag_adult_create.setText(promptInfo.getAdult_create_environment_english());
         }
 
+    }
+
+    /**
+     * Joins the name levels with LEVEL_SEPARATOR, puts threeSuffix after the third level and
+     * fourSeparator before the fourth. Null or blank levels are skipped, and a separator is only
+     * written when something precedes it.
+     */
+    private static String buildTitle(String one,String two,String three,String threeSuffix,String fourSeparator,String four){
+        StringBuilder builder = new StringBuilder();
+        for(String level : new String[]{one,two}){
+            if(isMissing(level)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(LEVEL_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        if(!isMissing(three)){
+            if(builder.length()>0){
+                builder.append(LEVEL_SEPARATOR);
+            }
+            builder.append(three).append(threeSuffix);
+        }
+        if(!isMissing(four)){
+            if(builder.length()>0){
+                builder.append(fourSeparator);
+            }
+            builder.append(four);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String level){
+        return level==null||level.trim().isEmpty();
     }
 
     @Override
